The push tests spell the same waiting and clock-advancing code out again and again. Every wait that is not about the link count is an anonymous callable written inline. The looper-advance call appears in several forms, and each broadcast repeats the same package targeting. The test bodies bury what they check under this plumbing, and every new case would copy it once more. The two cases should read as a plain sequence of steps: log in, wait until linked, wait for a heartbeat, publish, wait for delivery, log out. Every assertion, wait and timing must stay exactly as it is.

The class drives the push client against a stub server and waits on it in small steps. It already has `runUntil`, which keeps advancing the main looper in 100 ms steps of app time until a condition holds or ten seconds of real time pass. It also has `linked`, a factory for the commonest condition: the server holds a given number of links, and when there is one, it is authenticated. Every other condition is still written in place as an anonymous `Callable<Boolean>`. One checks that the first link has beaten at least once. One checks that the inbox has received something. One checks that the server accepted a connection but holds no link, which is how a refusal looks from outside.

Each of those inline callables takes five lines to express a single boolean. In the first test two of them sit in the middle of the flow. The reader has to skip past `new Callable<Boolean>() { public Boolean call() {` to find the line that matters. The second test has the same problem with the refusal check.

The same kind of repetition shows up with the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written three times: inside `runUntil` with 100, once with `SocketPushManager.HEART_BEAT_INTERVAL` to let the first beat fall due, and once with 500 to give any stray second message time to arrive. It is the one operation the test keeps doing, and it deserves a short name.

The broadcasts repeat too. The login intent is built with `setPackage(app.getPackageName())` and the logout intent is built the same way. A local `app` is fetched from `RuntimeEnvironment.getApplication()` only to serve these two sends. Targeting the app's own package is a property of how these tests send broadcasts, not of each message. It belongs in one place.

My approach follows the pattern `linked` already sets rather than inventing a new style. I add three sibling factories next to it: `beating(push)`, `delivered()` and `refused(push)`. Each returns the same condition the inline callable returns today. `beating` is true when `push.links().get(0).heartBeats > 0`. `delivered` is true when `!inbox.messages.isEmpty()`. `refused` is true when `push.accepted() > 0 && push.links().isEmpty()`. They stay anonymous inner classes with `final` parameters, as `linked` is written. I do not switch to lambdas, because the file consistently avoids them and I would rather not change the language level a test relies on in passing.

For the clock I add a static `idle(long millis)` that wraps the looper call. `runUntil` then uses `idle(100)`, and the test bodies use `idle(SocketPushManager.HEART_BEAT_INTERVAL)` and `idle(500)`. `Duration.ofMillis` takes a long, so whatever numeric type the interval constant has, it passes to a long parameter as it passed to `ofMillis` before. The advance is the same.

For broadcasts I add a static `broadcast(Intent)` that fetches the application, sets the package on the intent and sends it. In the login call `setPackage` now runs after the two `putExtra` calls instead of before them. The result is the same intent with the same action, extras and package. Android's Intent builders return the same object and the fields do not depend on each other. The first test then no longer needs its `app` local. `Application`, `RuntimeEnvironment` and `Intent` stay in use inside the helper, so no import becomes stale.

I considered folding `Steps.signIn()` and `PushServer.of(server.server())` into a shared helper or into the `@Before` method, since both tests start with them. I leave them alone. In the first test the login broadcast is sent before `PushServer.of` is called, while in the second the server is wrapped before the subscription. A shared helper would move `PushServer.of` ahead of the broadcast in the first test, or `signIn` ahead of resetting the singleton in `@Before`. Either might change what the stub sees, and this is meant to be a pure tidy-up. Nor does `signIn` belong in setup for every future case, because a test of the logged-out state would not want it.

I also keep every assertion exactly as it is. The exact heartbeat count of 1 stays. So do both `publish` return values, the single-message check with its id and content, the accepted count of 1 and both emptiness checks. The refactor touches only how the waits are expressed, never what is asserted afterwards. The waits themselves are unchanged in bound and in step. For example, the heartbeat wait still first advances the clock by the full `HEART_BEAT_INTERVAL`. It then calls `runUntil(beating(push))`, which checks `heartBeats > 0` before each 100 ms step, exactly as the inline callable did.

To check equivalence on concrete inputs, take the refusal case. Today, after `subscribe(mine, "no-such-session")`, the loop stops once `accepted()` is 1 and `links()` is empty. With `refused(push)` the loop evaluates the identical expression and stops at the same moment with the same values, so `assertEquals(1, push.accepted())` still sees 1. In the delivery case the group message to topic "lottery" and the personal one to the account are both published. The loop still stops as soon as the inbox holds one message. `idle(500)` then advances the clock by 500 ms as before, and the size check still expects exactly 1, with msgId "m1".

There is one subtlety. The factories read `push.links()` and `inbox.messages` each time `call()` runs, not when the callable is created. The inbox is a final field and `push` is a final parameter, so they capture the same objects the inline versions captured. `beating` still indexes `links().get(0)` without a guard. That is fine, because it is only used right after `runUntil(linked(push, 1))`, and the assertion that follows proves a link is there. Keeping the unguarded form also preserves today's behaviour if the link were to drop: an exception in the wait, not a silent timeout.

After the change the first test reads as login, linked, beating, publish, delivered, logout, linked to zero. The second reads as subscribe with a bad session, refused, subscribe with the real session, linked, unsubscribe. A future case can reuse any of these conditions by name, and no assertion has loosened.

@@ -65,8 +65,19 @@
     /** Lets the app's clock run (the task queue polls every 100 ms) until done, for at most 10 s of real time. */
     private static void runUntil(Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
+    }
+
+    /** Moves the app's clock on by the given milliseconds, running whatever falls due on the main looper. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the broadcast to this app only, as the login module does. */
+    private static void broadcast(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
     }
 
     private Callable<Boolean> linked(final PushServer push, final int links) {
@@ -77,38 +88,53 @@
         };
     }
 
+    private Callable<Boolean> beating(final PushServer push) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return push.links().get(0).heartBeats > 0;
+            }
+        };
+    }
+
+    private Callable<Boolean> delivered() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !inbox.messages.isEmpty();
+            }
+        };
+    }
+
+    private Callable<Boolean> refused(final PushServer push) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return push.accepted() > 0 && push.links().isEmpty();
+            }
+        };
+    }
+
     @Test
     public void theUsersTopicIsPushedFromLoginToLogoutOverAnAuthenticatedLinkWithAHeartbeat() throws Exception {
         Steps.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(ActionConstants.ACTION_LOGIN).setPackage(app.getPackageName()).putExtra("userSession",
+        broadcast(new Intent(ActionConstants.ACTION_LOGIN).putExtra("userSession",
                 JsonParser.getInstance().toJson(AppContext2.getInstance().getSession())).putExtra("isLoginSuccess", true));
         final PushServer push = PushServer.of(server.server());
         runUntil(linked(push, 1));
         assertEquals(Steps.ACCOUNT, push.links().get(0).account);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SocketPushManager.HEART_BEAT_INTERVAL));
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return push.links().get(0).heartBeats > 0;
-            }
-        });
+        idle(SocketPushManager.HEART_BEAT_INTERVAL);
+        runUntil(beating(push));
         assertEquals(1, push.links().get(0).heartBeats);
 
         assertEquals(1, push.publish(null, "lottery", "{\"msgId\":\"g1\",\"msgType\":2,\"content\":\"群发\"}"));
         assertEquals(1, push.publish(Steps.ACCOUNT, Steps.ACCOUNT, "{\"msgId\":\"m1\",\"msgType\":1,\"content\":\"中奖了\"}"));
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !inbox.messages.isEmpty();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runUntil(delivered());
+        idle(500);
         // only the subscribed topic comes through
         assertEquals(1, inbox.messages.size());
         assertEquals("m1", inbox.messages.get(0).getMsgId());
         assertEquals("中奖了", inbox.messages.get(0).getContent());
 
-        app.sendBroadcast(new Intent(ActionConstants.ACTION_LOGGED_OUT).setPackage(app.getPackageName()));
+        broadcast(new Intent(ActionConstants.ACTION_LOGGED_OUT));
         runUntil(linked(push, 0));
         assertTrue(push.links().isEmpty());
     }
@@ -119,11 +145,7 @@
         final PushServer push = PushServer.of(server.server());
         SpecialTopic mine = new SpecialTopic(Steps.ACCOUNT);
         SocketPushManager.getInstance().subscribe(mine, "no-such-session");
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return push.accepted() > 0 && push.links().isEmpty();
-            }
-        });
+        runUntil(refused(push));
         assertEquals(1, push.accepted());
         assertTrue(push.links().isEmpty());
 
